Linking social accounts only works if the screen hands the controller a complete JSON object with the "provider_data" wrapper already built. A screen that simply holds its accounts gets the generic internal error, so every caller has to know the server's body format. Please let the request data also be a plain JSON array of accounts, or a Map from provider name to social uid, and post the same body format for them. A Map entry with an empty provider or uid should fail with the usual internal error. Screens that pass the full object must see no difference.

The request data arrives as a plain Object, yet only one shape of it works. The present code casts it straight to JSONObject, and the comment above the cast says so: any other type throws ClassCastException, which the catch turns into error 111. The screen then receives the internal_error text, which tells nobody that the accounts were fine and only their packaging was wrong.

The packaging is the awkward part. The class comment gives it as an object whose "provider_data" holds entries with "provider_uid" and "provider". Those three names belong to the server's body format, and this controller exists to talk to that server call. Still, it leaves the knowledge to whoever calls it. The login, registration and social connection screens each create the controller with event type 82 and pass it something called postData, so each of them probably assembles the same wrapper by hand. One misspelt key there still gives a valid JSONObject, which is posted without complaint.

I want the controller to accept the accounts in the forms a screen naturally has them. Two are worth supporting. A JSONArray of account entries is what is left when the wrapper is taken away. A Map from provider to social uid suits a screen that has one uid per provider. The Map alone would not do, because its keys are unique and it cannot carry two accounts of the same provider; the array can.

An alternative would be a separate public method taking the accounts, which then calls requestService. I prefer to widen what requestService itself understands. Its parameter is already Object, the type decision already happens inside it, and the catch there already maps a bad argument to error 111. A second entry point would need its own answer for failures, or would have to declare a JSONException that every screen must handle. Widening the accepted types also keeps the signature as it is, so the present calls compile untouched.

The conversion goes into a private method, toPostData, that returns the object to post. For a JSONArray it puts the array under "provider_data" in a new object. For a Map it first builds the array and then does the same. Everything else falls through to the old cast to JSONObject. That last branch matters for compatibility: a full object comes back as the very same instance, unexamined, so its body text is what it is today, including any extra keys. A String still throws ClassCastException, and null still passes the cast and fails at postData.toString(), inside the same try.

Take a Map with the single entry "providerA" to "uid-17". Under the present lines the cast throws, the catch builds the 111 response, and nothing is queued. Under the new lines the body is {"provider_data":[{"provider_uid":"uid-17","provider":"providerA"}]}, give or take the order of the two keys inside the entry, which carries no meaning in JSON. A JSONArray holding that one entry fails today in the same way and then gives the same body. If a caller passes the whole object itself, the cast succeeds now and the same object is posted afterwards.

Blank values need a decision for the Map. On Android, putting a null value into a JSONObject drops the key, so an entry with a null uid would quietly become an account with only a provider. I would rather refuse the request than send the server half an account. So if either the provider or the uid is null or empty, the conversion throws IllegalArgumentException, and the catch answers with the usual internal error. A Map of "providerA" to "" therefore ends in error 111, as it does today, only for a more exact reason. Skipping the blank entry would be worse, since the screen could be told of success for an account that was never sent.

I do not apply that check to the array. Its entries are already in the server's form, and I treat them like the entries of a full object, which nobody inspects either. Checking one JSON shape and not the other would be hard to explain. Keys or values of a Map that are not strings fail on a cast, and that also ends in error 111. An empty Map or empty array gives an empty "provider_data" list, which is just what a caller gets by passing an object with an empty list.

The conversion has to come earlier than the present cast. The service request also stores the request data through setRequestData, and today that is always the JSONObject on any request that gets as far as being queued. If I stored the raw Map there, code that reads the value back could meet a type it has never seen. Whether anything reads it still has to be checked, but handing over the converted object settles the matter. The cost is that a wrong type now fails before the store is read and the URL is logged, while the screen's answer is the same.

There is also a subclass for removing accounts, RemoveSocialUIdController, which overrides endpoint(). If it inherits requestService, as is probably the case, it gains the same shapes. That seems right to me, because it would already be posting objects through the same path, presumably in the same format.

Several comments stop being true and have to follow. The opening remark says the body is the request JSON, the class comment says the request data is the JSONObject posted as it is, and the comment at the cast says the data must be a JSONObject. I restate the first two to cover the three shapes, and the rule about other types moves to the point of conversion. The three key names become constants, so that the format stands in one place in the code.

A test should pin the posted text for a two-entry Map and for an array with two accounts of one provider, comparing parsed JSON and not raw strings. It should check that a full object with an additional key goes out unchanged and is the same instance in the request data. Finally, it should check that a Map with a null uid, a Map with an empty provider, a String and null all give error 111 and queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Links the user's social accounts on the server with a POST. The body is the request JSON, and
- * the query string carries the user and provider details read from the app's store. requestService
+ * Links the user's social accounts on the server with a POST. The body is a JSON object listing
+ * the accounts, either given whole by the caller or built here from an array or a Map, and the
+ * query string carries the user and provider details read from the app's store. requestService
  * checks the connection, builds the URL from endpoint(), encodes the body and queues the request;
  * failures before queuing become error Responses fed to responseService. responseService takes the
  * "Results" object out of the reply, maps it with Gson, and sends the screen one Message with the
@@ -27,15 +28,26 @@
 import com.pelvarel.maxisgetit.utils.GsonUtil;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Tells the server which social accounts belong to the signed-in user. The request data is the
- * JSONObject {"provider_data":[{"provider_uid","provider"}, ...]}, posted as it is to endpoint();
- * the user and the sign-in provider go into the query string. The screen gets a Message: arg1 0
+ * Tells the server which social accounts belong to the signed-in user. What is posted to endpoint()
+ * is the JSONObject {"provider_data":[{"provider_uid","provider"}, ...]}. The request data is one of:
+ * that JSONObject, posted as it is; a JSONArray with just the account entries, which may name a
+ * provider more than once; or a Map from provider to social uid, both non-empty Strings.
+ * The user and the sign-in provider go into the query string. The screen gets a Message: arg1 0
  * with the server's MaxisResponse, or arg1 1 with the text to show.
  */
 public class AddSocialUIdController extends BaseServiceController {
+	// Names the server expects in the posted body.
+	private static final String KEY_PROVIDER_DATA = "provider_data";
+	private static final String KEY_PROVIDER_UID = "provider_uid";
+	private static final String KEY_PROVIDER = "provider";
+
 	private Context mActivity;
 
 	public AddSocialUIdController(IActionController screen, int eventType) {
@@ -67,7 +79,11 @@
 				responseService(res);
 			} else {
 				ServiceRequest serviceRq = new ServiceRequest();
-				serviceRq.setRequestData(requestData);
+				// Request data of an unsupported type, or a Map with an empty provider or uid, throws
+				// here, which the catch turns into error 111. The request always carries the JSONObject
+				// that is posted, whatever shape the caller used.
+				JSONObject postData = toPostData(requestData);
+				serviceRq.setRequestData(postData);
 				serviceRq.setServiceController(this);
 				serviceRq.setDataType(mEventType);
 				serviceRq.setPriority((byte) 0);
@@ -82,9 +98,6 @@
 				serviceRq.setUrl(HttpHelper.getURLWithPrams(url, new GenralRequest(mActivity).getHeadersWithprovider(
 						store.getUserID(), "SocialConnectScreen", store.getProvider(),
 						store.getGigyaProviderID(), store.getSocialUID())));
-				// The request data must be a JSONObject; any other type throws ClassCastException,
-				// which the catch turns into error 111.
-				JSONObject postData = (JSONObject) requestData;
 				Log.d("maxis", "post data " + postData.toString());
 				// The body is the JSON text encoded as UTF-8 bytes; the checked encoding exception
 				// from getBytes also lands in the catch.
@@ -99,6 +112,45 @@
 					111);
 			responseService(res);
 		}
+	}
+
+	/**
+	 * Gives the JSON object to post for the request data. A JSONObject is returned as it is; a
+	 * JSONArray or a Map of accounts is wrapped as its "provider_data". Any other type throws
+	 * ClassCastException.
+	 */
+	private JSONObject toPostData(Object requestData) throws JSONException {
+		JSONArray accounts;
+		if (requestData instanceof JSONArray) {
+			accounts = (JSONArray) requestData;
+		} else if (requestData instanceof Map) {
+			accounts = toAccounts((Map<?, ?>) requestData);
+		} else {
+			return (JSONObject) requestData;
+		}
+		JSONObject postData = new JSONObject();
+		postData.put(KEY_PROVIDER_DATA, accounts);
+		return postData;
+	}
+
+	/**
+	 * Turns a Map from provider to social uid into account entries, in the order of the Map. An
+	 * empty provider or uid is refused, so that no incomplete account reaches the server.
+	 */
+	private JSONArray toAccounts(Map<?, ?> uidsByProvider) throws JSONException {
+		JSONArray accounts = new JSONArray();
+		for (Map.Entry<?, ?> entry : uidsByProvider.entrySet()) {
+			String provider = (String) entry.getKey();
+			String uid = (String) entry.getValue();
+			if (StringUtil.isNullOrEmpty(provider) || StringUtil.isNullOrEmpty(uid)) {
+				throw new IllegalArgumentException("Social account needs a provider and a uid");
+			}
+			JSONObject account = new JSONObject();
+			account.put(KEY_PROVIDER_UID, uid);
+			account.put(KEY_PROVIDER, provider);
+			accounts.put(account);
+		}
+		return accounts;
 	}
 
 	@Override
